The banner on the details page takes its image URLs once, when its adapter is built, and there is no supported way to give it a different set afterwards. Telling the pager that the data changed does not refresh the pages already on screen, so they keep the old picture and the old tap index. Let a screen replace the URLs while the banner is in use. Pages that would look and behave the same should stay untouched, and the rest should show the new content. Replacing with an empty list should leave an empty banner, not crash. Existing use stays as it is.

The adapter receives its URLs in the constructor and stores the reference in `strings`. Nothing around that constructor offers a second way in. A screen whose photos change has two choices: build a fresh adapter and set it on the pager again, or mutate the list it passed in and hope the pager notices. The first throws away every live page and most likely the scroll position with it, and the second does not really work.

It fails because of how PagerAdapter handles a data change. On `notifyDataSetChanged` the ViewPager asks `getItemPosition` about each live page, and the inherited answer is always `POSITION_UNCHANGED`. The pages on screen therefore survive whatever happened to the list. Each one keeps the image it was given in `instantiateItem`, and its click listener keeps the `itemIndex` captured at that moment. Only pages created later see the new contents.

Take three URLs a, b and c, with the pager on page 7. The modulo gives index 1, so the page shows b and a tap reports 1. If b becomes x in the list and the adapter is notified, page 7 still shows b under the present lines. With a real answer from `getItemPosition`, page 7 is found to hold b where x now belongs, returns `POSITION_NONE`, and is rebuilt with x. Pages 6 and 8 hold a and c at indices 0 and 2, which still match, so they stay and do not reload.

Comparing only the URL is not enough. Suppose the list grows from a, b, c to a, b, c, d. Page 7 now folds to index 3, so it must show d. In other lists the same URL can land on a page under another index: with a, a replaced by a, a, a, page 3 goes from index 1 to index 0. The picture is identical, yet the listener would report 1 for a page that now stands for 0. So a page survives only if both its index and its URL are unchanged.

To answer that, a page has to know where it sits and what it shows. `getItemPosition` receives only the object returned by `instantiateItem`, which is the item view, and that view already carries its `BannerHolder` as a tag. The holder is the natural place for the page position, the index and the URL. I let it record all three in the same call that loads the image, so the record cannot drift from what is displayed. A pooled holder gets fresh values on its next bind, so nothing stale survives reuse.

The obvious shortcut is to return `POSITION_NONE` for everything. It is shorter and always correct in content, but it tears down and reloads every live page even when one URL out of many changed, and the visible photo would probably flash its placeholder for no reason. The comparison costs one modulo and one string check per live page, which is nothing beside an image load.

Another idea is to keep the viewer on the same photo by returning a different position for it. In an endless banner the same photo sits on many pages, so two live pages could be sent to the same position, and neighbours could swap order. I leave the pager position alone and document that. A screen that wants to land on a particular photo after a replacement can move the pager itself, and any page indicator it draws probably needs refreshing by the screen too, since the selected position does not change.

Empty lists need care. Today `getCount` returns `Integer.MAX_VALUE` regardless of the list, so a pager over no URLs still asks for a page, and `position % strings.size()` throws ArithmeticException. When replacement is supported, going to zero photos is an ordinary state, for instance after the last one is removed. The count then has to be 0, and it has to return to near endless when URLs arrive again.

I do not want to derive that count directly from `strings.isEmpty()`, though. The constructor keeps the caller's own list, and `DetailsActivity` passes its `photoUrls` there. If that list happens to be empty when the adapter is attached and is filled before the first layout, it works today because the count never moves. A count computed from the list would jump from 0 to the maximum without a notification, and ViewPager answers that with an IllegalStateException. So the count lives in a field, `pageCount`, which starts at `Integer.MAX_VALUE` and is only changed by the replacement method immediately before it notifies.

For the same reason the replacement copies the list it is given, so a later mutation by the caller cannot leave the contents and the count at odds. The constructor keeps its aliasing, since changing that would alter what existing code gets. The price is that after a replacement, further changes to the caller's list have no effect until the method is called again, and the Javadoc says so.

One existing path does change: code that mutates the constructor's list and then calls `notifyDataSetChanged` itself now sees stale pages rebuilt, where before they stayed. That is the same defect seen from another side, so I accept it. The exception is a constructor list that has been emptied. Its count is still near endless, so dropping its pages would make the pager ask for new ones and hit the modulo by zero at once. For that case `getItemPosition` keeps answering `POSITION_UNCHANGED`, while an empty replacement answers `POSITION_NONE` so that its pages go away.

The modulo is now needed both in `instantiateItem` and in the survival check, so it moves into one small helper along with its comment about the non-empty list. For existing callers the results are the same: page 7 over three URLs still gives index 1, and `DetailsActivity`, which compares `next` with `getCount()`, still gets `Integer.MAX_VALUE` unless it chooses to replace the list with an empty one.

A test should build the adapter with a, b, c, instantiate pages 6, 7 and 8, replace the list with a, x, c, and check that only page 7 reports `POSITION_NONE`. It should repeat that with a fourth URL appended, where all three pages move to another index, and with the repeated-URL case, where only the index differs. A last case replaces the list with an empty one, expects a count of 0 and `POSITION_NONE`, then supplies URLs again and expects `Integer.MAX_VALUE`. Because the holder loads through Glide and inflates a binding, these probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * getCount reports Integer.MAX_VALUE, and instantiateItem folds each page position back onto the
  * list with a modulo. Page views are pooled: destroyItem clears the image load and queues the
  * holder, and instantiateItem reuses a queued holder before it inflates a new one. The holder is
- * stored as its view's tag, so destroyItem can find it from the view alone.
+ * stored as its view's tag, so destroyItem and getItemPosition can find it from the view alone.
+ * setUrls replaces the list while the banner is in use; after an empty replacement getCount
+ * reports 0 instead, until URLs are supplied again.
  */
 package com.sysaza.live.ui.details.adapter;
 
@@ -25,16 +27,36 @@
 import com.sysaza.live.utils.transform.RgbTopCropTransformation;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class DetailsBannerPageAdapter extends PagerAdapter {
 
     private List<String> strings;
+
+    /**
+     * What getCount reports. It is near endless from the start and drops to 0 only while the list
+     * last given to setUrls is empty.
+     */
+    private int pageCount = Integer.MAX_VALUE;
 
     public DetailsBannerPageAdapter(List<String> data) {
         this.strings = data;
         mReusableViews = new ArrayDeque<>();
+    }
+
+    /**
+     * Replaces the URLs while the banner is in use. The pager position is left alone; live pages
+     * whose index and URL are both unchanged stay as they are, and the others are rebuilt. An
+     * empty list leaves the banner without pages until a later call supplies URLs. The list is
+     * copied, so later changes to the caller's list need another call.
+     */
+    public void setUrls(@NonNull List<String> urls) {
+        strings = new ArrayList<>(urls);
+        pageCount = strings.isEmpty() ? 0 : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,10 +93,8 @@
             holder = new BannerHolder(ItemBannerBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
         }
         holder.itemView.setTag(holder);
-        // Maps the huge page position onto the list: with 3 URLs, position 7 gives index 1. The
-        // list must not be empty, since a modulo by zero throws ArithmeticException.
-        int itemIndex = position % strings.size();
-        holder.setData(strings.get(itemIndex));
+        int itemIndex = toItemIndex(position);
+        holder.showItem(position, itemIndex, strings.get(itemIndex));
 
         // The listener is reset on every bind, so a reused view reports its current index.
         holder.itemView.setOnClickListener(v -> dispatchClick(itemIndex, v));
@@ -101,8 +121,8 @@
     @Override
     public int getCount() {
         // The count is near endless so the pager can keep scrolling; instantiateItem picks the
-        // real item by modulo.
-        return Integer.MAX_VALUE;
+        // real item by modulo. Only an empty list given to setUrls brings it down to 0.
+        return pageCount;
     }
 
     @Override
@@ -111,10 +131,54 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which live pages survive notifyDataSetChanged. A page survives only if its
+     * position still leads to the same index and the same URL. The index counts as well because
+     * the click listener set in instantiateItem reports it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (strings.isEmpty()) {
+            // A constructor list that was emptied by its owner still has a near endless count, so
+            // dropping its pages would only make the pager ask for new ones that cannot be built.
+            return pageCount == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        BannerHolder holder = (BannerHolder) ((View) object).getTag();
+        int itemIndex = toItemIndex(holder.pagePosition);
+        return holder.isShowing(itemIndex, strings.get(itemIndex)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps the huge page position onto the list: with 3 URLs, position 7 gives index 1. The list
+     * must not be empty, since a modulo by zero throws ArithmeticException.
+     */
+    private int toItemIndex(int position) {
+        return position % strings.size();
+    }
+
     public class BannerHolder extends BindingViewHolder<String, ItemBannerBinding> {
+
+        // What the page showed when it was last bound; getItemPosition compares it with the list.
+        private int pagePosition;
+        private int shownIndex;
+        private String shownUrl;
 
         public BannerHolder(ItemBannerBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Loads the URL and remembers which page and list index it was loaded for.
+         */
+        private void showItem(int position, int itemIndex, String url) {
+            pagePosition = position;
+            shownIndex = itemIndex;
+            shownUrl = url;
+            setData(url);
+        }
+
+        private boolean isShowing(int itemIndex, String url) {
+            return shownIndex == itemIndex && Objects.equals(shownUrl, url);
         }
 
         /**
